The analyzer lookup under a virtual tree element always returns every active analyzer below that element. A caller that only needs analyzers of one class has to fetch them all and filter the rows itself. A second value in the argument block is rejected today with "Invalid number of arguments".

The argument block should accept an optional analyzer class code after the element id. When the code is present, only analyzers of that class are returned. A block holding only the element id must behave exactly as it does now.

Today the method takes exactly one argument block, and that block must contain exactly one value. `prepare` checks the block count and prepares a fixed hierarchical query. `executeQuerys` then checks that the block has one value, binds it as the `START WITH` element id, and runs the query. The query already selects `COD_CLASS_ANALYZER`, but nothing can narrow on it. A block of two values fails in `executeQuerys` with code 1 and "Invalid number of arguments".

The SQL text is fixed when `prepare` runs, before `executeQuerys` looks at the block's contents. So an optional filter cannot be bound only in `executeQuerys`. The statement has to be prepared with or without the extra condition, depending on the arguments. That means `prepare` must read the block, which it does not do today.

I considered preparing one statement with a condition like `(? IS NULL OR COD_CLASS_ANALYZER = ?)` and always binding both parameters. That keeps the SQL constant, but it needs the value bound twice and the null typed. It also tends to hide the plain equality from the optimizer. Appending ` AND COD_CLASS_ANALYZER = ?` only when a class is given keeps the unfiltered statement character for character as it is now. That is the strongest guarantee that existing callers see no difference.

I add a small private helper, `getClassFilter`. It returns the trimmed class code when the first block is a `Vector` of exactly two values and the second value is non-null and not blank. Otherwise it returns null. It uses `instanceof` rather than a cast. Today a malformed block surfaces from `executeQuerys`, which turns unexpected exceptions into code -2. A cast in `prepare` would instead throw a `ClassCastException` past `execute`, which only catches `GcqsQuerySystemException` and `SQLException`. `prepare` stores the helper's result in a new field, `strClassFilter`, right after obtaining the connection. `executeQuerys` reads that same field to decide whether to bind parameter 2. This keeps the two halves in agreement: the SQL has a second placeholder exactly when a value is bound to it.

`executeQuerys` now accepts one or two values, with the same code and message for any other count. A block of three values leaves `strClassFilter` null in `prepare`, so the SQL has no filter. It still fails in `executeQuerys` with code 1 before anything is bound, just as today. The first value is still bound as a string through the same cast, so a non-string element id still ends in the code -2 path as before. A blank or null second value means "no filter" rather than "match an empty class". Comparing against an empty string in Oracle would never match, so that reading would always give an empty result.

The class code is bound with `setString`. `COD_CLASS_ANALYZER` is probably a character column. If it turns out to be numeric, Oracle still compares through implicit conversion, but a code that is not a number would then fail to convert. The column name is unqualified in the new condition, as it already is in the select list. Only `CENLAB_ANALYZER` should carry it, since the inline view exposes just `ID_ELEM_ARBOL` and `ID_ELEMENTO`.

Some examples. A block `["120"]` gives the same statement, the same single binding and the same rows as now. A block `["120","HEM"]` currently throws code 1. With the change it prepares the query with the extra condition, binds "120" and "HEM", and returns only the active `HEM` analyzers under element 120 and its descendants. A block `["120","  "]` behaves exactly like `["120"]`, and `["120"," HEM "]` binds "HEM".

A test should pin down four things. A one-value block returns the same rows as before. A two-value block with a class returns only rows whose `COD_CLASS_ANALYZER` equals it. A blank second value returns the unfiltered rows. Three values still give code 1. I also update the comment above the query and the comment on the argument check, which would otherwise still claim the block holds exactly one value.

@@ -36,6 +36,9 @@
 	private boolean bSetConnection = false;
 	//Oracle utilities
 	private PreparedStatement ps0 = null;
+	// Analyzer class code taken from the optional second argument, or null when no class filter
+	// applies. Set by prepare and read by executeQuerys.
+	private String strClassFilter = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenlab = null;
 
@@ -180,16 +183,25 @@
 			throw new SQLException(strError);
 		}
 
+		strClassFilter = getClassFilter();
+
 		// START WITH and CONNECT BY PRIOR walk from the bound element to all its descendants by
 		// parent id, and the starting element is included. Only analyzers with ACTIVE = 1 whose
-		// sequential element id matches a reached element are returned.
-		ps0  = conndbcenlab.prepareStatement("select ID_ANALYZER, DESCRIPTION, TABLA.ID_ELEM_ARBOL AS ID_VIRTUAL_ELEM, TABLA.ID_ELEMENTO AS ID_SECUENCIAL_ELEMENTS, COD_CLASS_ANALYZER  from CENLAB_ANALYZER,   (SELECT ID_ELEM_ARBOL, ID_ELEMENTO   "
+		// sequential element id matches a reached element are returned. When a class code was
+		// given, only analyzers of that class are returned.
+		String strSql = "select ID_ANALYZER, DESCRIPTION, TABLA.ID_ELEM_ARBOL AS ID_VIRTUAL_ELEM, TABLA.ID_ELEMENTO AS ID_SECUENCIAL_ELEMENTS, COD_CLASS_ANALYZER  from CENLAB_ANALYZER,   (SELECT ID_ELEM_ARBOL, ID_ELEMENTO   "
 							 	+"\t \t\t FROM CENBDT_V_ARBOL_VIRTUAL_ELEM "
 							 	+"  \t\t\t START WITH ID_ELEM_ARBOL = ? "
 							 	+"  \t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE) TABLA "
 							 	+"  where "
-							 	+"  ACTIVE = 1 AND CENLAB_ANALYZER.ID_SECUENCIAL_ELEMENTS = TABLA.ID_ELEMENTO"
-							,nBrowseMode ,ResultSet.CONCUR_READ_ONLY);
+							 	+"  ACTIVE = 1 AND CENLAB_ANALYZER.ID_SECUENCIAL_ELEMENTS = TABLA.ID_ELEMENTO";
+
+		if ( strClassFilter != null )
+		{
+			strSql = strSql + " AND COD_CLASS_ANALYZER = ?";
+		}
+
+		ps0  = conndbcenlab.prepareStatement(strSql,nBrowseMode ,ResultSet.CONCUR_READ_ONLY);
 
 		// Zero means no row limit under JDBC.
 		ps0.setMaxRows(0);
@@ -252,6 +264,25 @@
 		return bOk;
 	}
 
+	/**
+	 * Returns the trimmed analyzer class code from the second value of the argument block, or null
+	 * when the block has no second value or it is null or blank.
+	 */
+	private String getClassFilter()
+	{
+		Object oBlock = vArguments.get(0);
+
+		if ( oBlock instanceof Vector && ((Vector)oBlock).size()==2 )
+		{
+			Object oClass = ((Vector)oBlock).get(1);
+
+			if ( oClass != null && oClass.toString().trim().length()>0 )
+				return oClass.toString().trim();
+		}
+
+		return null;
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
@@ -261,14 +292,19 @@
 
 			vQueryArgument	= (Vector)vArguments.get(0);
 
-			// The single block must contain exactly one value, the starting tree element id, which
-			// is bound as a string.
-			if ( vQueryArgument.size()!=1 )
+			// The single block holds the starting tree element id, bound as a string, and may hold
+			// a second value, the analyzer class code, already turned into a condition by prepare.
+			if ( vQueryArgument.size()!=1 && vQueryArgument.size()!=2 )
 			{
 				throw new GcqsQuerySystemException((long)1,"Invalid number of arguments");
 			}
 
 			ps0.setString(1,(String)vQueryArgument.get(0));
+
+			if ( strClassFilter != null )
+			{
+				ps0.setString(2,strClassFilter);
+			}
 			Vector vResultSetQuery	= new Vector(2);
 
 			vResultSetQuery.add(0,"CENLAB_ANALYZER_FOR_ELEM_VIRTUAL_QUERY");
